The customer promo action screen can only be created without saying which customer it is for. It takes the customer from the hosting activity, and an id put into the arguments by hand is ignored whenever that activity provides a customer itself. The name heading is always shown too. We want to place this screen anywhere for a chosen customer, with that choice winning over the activity's customer, and to leave the heading out where the host already shows the name. Screens created the present way must keep their customer and their heading.

The only factory here is newInstance(), and it returns a bare fragment with no arguments. The customer is then worked out in onCreate: if the activity is an ICustomerProvider, its customer's id is taken, and only otherwise are the arguments consulted under the item_id key. So the class has a path for receiving a customer from outside, but its own factory offers no way to use it, and a caller who fills the bundle by hand has to know a string literal.

The order of those checks is the bigger obstacle. Suppose the activity provides customer A and some code sets item_id to customer B. The first condition is true, so _customerId becomes A's id and B is never read. That order suits a detail screen, where the activity and the fragment are about the same customer, but it rules out showing B's promo actions inside a screen that belongs to A.

The heading is the second thing that gets in the way of embedding. updateControls unconditionally writes the customer's name into lblTitle, so a host that already displays the name shows it twice. Both needs come from the same use, placing this fragment in another screen, so I want one factory that carries both choices: the customer's id and whether the title is shown.

The simplest idea would be to swap the two existing checks so that item_id wins over the activity. I don't want that, because item_id is probably filled in by shared detail screen code, and some provider activities may well carry it today with the activity's customer expected to win. Instead I give the explicit choice its own key, ARG_CUSTOMER_ID, and test it first. Only the new factory writes that key, so its presence means that somebody deliberately picked a customer. The two older sources keep their relative order behind it.

I pass the id and the flag through the fragment's arguments, not through setters or fields assigned in the factory. Android recreates fragments through the empty constructor and hands the arguments back, so after a rotation the chosen customer and the hidden title are both still there. Plain fields would be lost at that point, and the fragment would silently fall back to the activity's customer. UUID is Serializable, and the present code already reads one with getSerializable, so the same approach works for the new key.

For the case above, with an activity providing A, calling newInstance(B's id, false) makes arguments.containsKey(ARG_CUSTOMER_ID) true, so _customerId is B's id and _showTitle is false; updateControls then sets lblTitle to GONE and does not load the customer for a heading. With true as the second value, the label shows B's name. With the plain newInstance() in the same activity, the arguments are null, the new condition is false, and the result is A's id with A's name in the heading, exactly as now. CustomerDetailFragmentProvider creates the fragment that way, so it needs no change.

The new condition has to tolerate missing arguments, because the plain factory sets none and that is the normal case in a provider activity. The final fallback still calls getArguments() without a check, so plain newInstance() in an activity that provides no customer fails with a null pointer just as it does today. I leave that alone, since there is no customer to show there, and reword the comment so that it says which path still requires arguments. _showTitle starts as true and is only overwritten in the explicit branch, which keeps the heading for every other path.

I use GONE and not INVISIBLE so that the list can move up into the space of the heading. The layout probably copes with that, but it still has to be checked on a device, since other views may be positioned relative to the label. It also has to be checked that the promo action list itself takes its customer only from what it is given and does not ask the activity again. The header comment and the comment about the title being set both describe the old rules, so they need to change with the code.

A test should pin down the precedence first: a provider activity for A hosting a fragment made for B must show B, and the same activity hosting the plain one must show A. The second thing to fix is the title, visible with B's name for true and gone for false. Both cases are worth repeating after the activity is recreated, because that is where a choice not kept in the arguments would disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's name above a PromoActionListFragment built for that customer, using the
- * layout returned by getLayoutResId. The customer id comes from an ICustomerProvider activity or,
- * failing that, from the arguments.
+ * layout returned by getLayoutResId. A customer id given to newInstance comes first; without one
+ * the id comes from an ICustomerProvider activity or, failing that, from the item_id argument.
+ * The name can be left out when the host already shows it.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -22,7 +23,13 @@
 
 public class CustomerPromoActionFragment extends FragmentBase {
 
+    // Written only by newInstance(UUID, boolean), so its presence means an explicit choice.
+    private static final String ARG_CUSTOMER_ID = "customerPromoAction.customer_id";
+    private static final String ARG_SHOW_TITLE = "customerPromoAction.show_title";
+
     private UUID _customerId;
+
+    private boolean _showTitle = true;
 
     @IView
     private TextView lblTitle;
@@ -32,14 +39,34 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for the given customer, whatever customer the activity provides.
+     *
+     * @param customerId id of the customer whose promo actions are shown
+     * @param showTitle  false to leave out the customer's name above the list
+     */
+    public static CustomerPromoActionFragment newInstance(UUID customerId, boolean showTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CUSTOMER_ID, customerId);
+        arguments.putBoolean(ARG_SHOW_TITLE, showTitle);
+
+        CustomerPromoActionFragment promoActionFragment = newInstance();
+        promoActionFragment.setArguments(arguments);
+        return promoActionFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // There is no null check on the arguments here, so when the activity is no provider,
-        // arguments must be supplied.
+        // An explicitly chosen customer wins over the activity's one. The last branch has no null
+        // check on the arguments, so when the activity is no provider, arguments must be supplied.
+        Bundle arguments = getArguments();
         FragmentActivity activity = getActivity();
-        if (activity instanceof ICustomerProvider) {
+        if (arguments != null && arguments.containsKey(ARG_CUSTOMER_ID)) {
+            _customerId = (UUID) arguments.getSerializable(ARG_CUSTOMER_ID);
+            _showTitle = arguments.getBoolean(ARG_SHOW_TITLE, true);
+        } else if (activity instanceof ICustomerProvider) {
             _customerId = ((ICustomerProvider) activity).getCustomer().getId();
         } else if (getArguments().containsKey("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id")) {
             _customerId = (UUID) getArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id");
@@ -68,12 +95,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The title is set once the view exists and reloads the customer through getCustomer.
+        // The title is set or hidden once the view exists; setting it reloads the customer
+        // through getCustomer.
         updateControls();
     }
 
     private void updateControls() {
-        lblTitle.setText(getCustomer().getName());
+        if (_showTitle) {
+            lblTitle.setText(getCustomer().getName());
+        } else {
+            lblTitle.setVisibility(View.GONE);
+        }
     }
 
 
